The settings screen tests check what gets stored when the switches are flipped, but hardly what the user sees. Nothing confirms that the night-mode, notification and large-rows switches are drawn in the right state. Nothing checks that reopening the screen shows the saved choices, or that the gray background goes away when night mode is turned off again. A screen that saves correctly but shows stale switches or a stuck background would pass. The tests should pin down the visible state of the settings screen on first open, after toggling, after reopening and after switching back.

The first test opens the settings screen and clicks the night-mode and notification switches through the `click` helper. It then reads `SettingConfigStore.getInstance(person).getSettingConfigs()` and asserts `isNightMode` true and `isNoti` false. After the clicks, only one visible thing is checked: the root view's `ColorDrawable` color equals `R.color.gray`. After that it clicks the link buttons. The checked state of the switches is never read, and neither is their state on first open.

That leaves a gap between storage and display. A screen that writes the config correctly could still draw a switch in the wrong position. It could also read the config only when writing, never when binding, and so reopen with every switch in its default position. The current assertions would still pass. The background check has the same weakness in the other direction. It proves gray is applied when night mode turns on, but not that the gray is removed when night mode turns off again.

The starting state can be read from the existing assertions. Each click toggles a switch. Night mode ends up true after one click, so it starts false. Notifications end up false after one click, so they start true. On first open I expect `swNightMode` unchecked and `swNoti` checked. After the clicks I expect the reverse: night mode checked, notifications unchecked. I assert both pairs on the switches themselves, not only on the stored config.

To read the switches I add a small helper next to `click` that finds a view by id and returns it as a `CompoundButton`. The file already casts `swLargeViewMode` to `SwitchCompat`. I don't know for certain that the night-mode and notification switches are `SwitchCompat` too. They are probably the same widget, but `CompoundButton` is the common base of the platform switch and `SwitchCompat`. The helper then works whichever one the layout uses, and `isChecked` is all I need. That needs one new import.

For reopening, I build a second settings screen with `Robolectric.setupActivity(PersonActivity.class)` right after the existing gray-background assertion. On the new screen I assert night mode checked, notifications unchecked, and the root background gray. The config store is reached through `getInstance`, so it is probably shared within the test. A fresh screen should then read back what the first screen saved. Currently a reopened screen is never built in this test, so a screen that ignores the saved config on create goes unnoticed.

The background check on the reopened screen is a real step beyond the existing one. The existing comment says gray is applied "right away" on toggle, which is the click path. The reopened screen never receives a click, so its gray can only come from reading the config while the screen is created. If that path is missing, the new cast-and-compare fails where the old test stays green.

At the end of the first test, after the bookmark button, I toggle night mode off again through `click` and assert three things. The switch is unchecked, the stored `isNightMode` is false, and the root background is no longer the gray color. I don't know what the light background is. It may be another `ColorDrawable`, a theme drawable, or null. So I don't cast blindly. I assert it is not the case that the background is a `ColorDrawable` whose color equals `R.color.gray`. That accepts any light background and rejects only the gray one that should be gone. It needs a `Drawable` import. I also toggle notifications back on and assert the switch is checked and `isNoti` is true, so both directions are covered for both switches.

Here is how one case runs under each version. Suppose the screen saves correctly but forgets to rebind on create. Today the first test sees saved `isNightMode` true, sees gray on the screen that was clicked, and passes. With the new checks, the reopened screen shows `swNightMode` unchecked, and the `assertTrue` on it fails.

Now suppose a screen sets gray on toggle-on but never clears it on toggle-off. Today nothing clicks night mode a second time, so the test passes. With the new lines, the final click leaves the background as a `ColorDrawable` with the gray color, and the last `assertFalse` fails.

The second test flips `swLargeViewMode` with `large.performClick()`. It asserts the inverted stored value, `isSmallType` false, and then that the main list rebinds with `ViewHolderLarge`. It already asserts the switch starts unchecked, but not that it is checked after the click. I add `assertTrue(large.isChecked())` directly after the click. After the main screen resumes and the holder check passes, I open a fresh settings screen and assert its large-rows switch is still checked. That shows the inverted setting is read back into the switch correctly, not only written. Because `isSmallType` is the inverse of the switch, this read-back is where a flipped condition would show.

Order matters in a few places. The reopened screen in the first test is created before the link-button clicks, and it starts no activity itself. Each `click` still drains one started intent from the original screen, so the chooser and store assertions keep reading the intents they read today. The final night-mode and notification clicks come after the bookmark assertion. They start nothing that a later check reads, so the discarded return value of `click` is harmless there. In the second test the reopened settings screen is built only after the last main-list assertion, so it cannot disturb the paused, stopped and resumed main screen.

All existing assertions stay as they are. The version label, the stored values, the gray color on the clicked screen, every link intent and the large holder check are untouched. The new checks only add conditions. The header comment at the top of the file lists what each test covers, so I extend it to mention the switch states, the reopened screen, the reverse night-mode toggle, and the large-rows switch read-back.

@@ -1,9 +1,11 @@
 /*
  * Covers PersonActivity, the settings screen. The first test toggles night mode and notifications,
  * checks the stored SettingConfig and the root background, and clicks each link button to read the
- * intent it starts. The second walks from the splash into MainActivity and opens the settings
- * screen from there. It then flips the large-rows switch and expects the main list, once resumed,
- * to rebind with large view holders.
+ * intent it starts. It also checks that the switches show their state, that a reopened screen
+ * shows what was saved, and that turning night mode off again takes the gray background away.
+ * The second walks from the splash into MainActivity and opens the settings screen from there. It
+ * then flips the large-rows switch and expects the main list, once resumed, to rebind with large
+ * view holders, and a reopened settings screen to show the switch still on.
  */
 package com.zennelix.vietnambao;
 
@@ -14,10 +16,12 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zennelix.vietnambao.article.adapter.ArticleViewAdapter;
@@ -49,18 +53,35 @@
         return shadowOf(person).getNextStartedActivity();
     }
 
+    /** Returns the switch with the given id, read through its checkable base type. */
+    private CompoundButton switchOf(PersonActivity person, int id) {
+        return person.findViewById(id);
+    }
+
     @Test
     public void switchesSaveAndLinksOpen() throws Exception {
         PersonActivity person = Robolectric.setupActivity(PersonActivity.class);
         // The version label shows the app's version name.
         assertEquals("1.2.4", ((TextView) person.findViewById(R.id.tvVersion)).getText().toString());
+        // A first open shows night mode off and notifications on.
+        assertFalse(switchOf(person, R.id.swNightMode).isChecked());
+        assertTrue(switchOf(person, R.id.swNoti).isChecked());
         click(person, R.id.swNightMode);
         click(person, R.id.swNoti);
         SettingConfig saved = SettingConfigStore.getInstance(person).getSettingConfigs();
         assertTrue(saved.isNightMode);
         assertFalse(saved.isNoti);
+        // The switches themselves show the new state, not only the stored config.
+        assertTrue(switchOf(person, R.id.swNightMode).isChecked());
+        assertFalse(switchOf(person, R.id.swNoti).isChecked());
         // Night mode turns the root background gray right away.
         assertEquals(person.getResources().getColor(R.color.gray), ((ColorDrawable) person.findViewById(R.id.root).getBackground()).getColor());
+        // Opening the screen again shows what was saved: both switches as left and the gray
+        // background applied without any click.
+        PersonActivity reopened = Robolectric.setupActivity(PersonActivity.class);
+        assertTrue(switchOf(reopened, R.id.swNightMode).isChecked());
+        assertFalse(switchOf(reopened, R.id.swNoti).isChecked());
+        assertEquals(person.getResources().getColor(R.color.gray), ((ColorDrawable) reopened.findViewById(R.id.root).getBackground()).getColor());
         assertEquals("https://www.facebook.com/100000000000000", click(person, R.id.btnFanpage).getDataString());
         // Share and feedback go through choosers, so the wrapped EXTRA_INTENT carries the send
         // action and the mail type.
@@ -69,6 +90,17 @@
         assertEquals("market://details?id=com.zennelix.vietnambao", click(person, R.id.btnRate).getDataString());
         assertEquals("message/rfc822", click(person, R.id.btnFeedback).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
         assertEquals(BookmarkActivity.class.getName(), click(person, R.id.btnBookmark).getComponent().getClassName());
+        // Turning night mode off again stores it and takes the gray background away, whatever the
+        // light background is drawn with.
+        click(person, R.id.swNightMode);
+        assertFalse(switchOf(person, R.id.swNightMode).isChecked());
+        assertFalse(SettingConfigStore.getInstance(person).getSettingConfigs().isNightMode);
+        Drawable background = person.findViewById(R.id.root).getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == person.getResources().getColor(R.color.gray));
+        // Turning notifications back on shows and stores it as well.
+        click(person, R.id.swNoti);
+        assertTrue(switchOf(person, R.id.swNoti).isChecked());
+        assertTrue(SettingConfigStore.getInstance(person).getSettingConfigs().isNoti);
     }
 
     @Test
@@ -95,11 +127,16 @@
         // switch.
         assertFalse(large.isChecked());
         large.performClick();
+        // The switch shows the new state as well.
+        assertTrue(large.isChecked());
         assertFalse(SettingConfigStore.getInstance(person).getSettingConfigs().isSmallType);
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // After resuming, the first row's holder is the large type, so the setting is picked up on
         // return without recreating the activity.
         assertTrue(list[0].getChildViewHolder(list[0].getChildAt(0)) instanceof ArticleViewAdapter.ViewHolderLarge);
+        // Opening the settings screen again reads the inverted setting back: the large-rows switch
+        // is still on.
+        assertTrue(switchOf(Robolectric.setupActivity(PersonActivity.class), R.id.swLargeViewMode).isChecked());
     }
 }
